The download method in the update base service does too much in one body. Connection setup, the transfer loop and the notification refresh are interleaved, the shown percentage is worked out twice from the same figures, and the notification id is a bare number that the refresh and the cancel code must agree on by luck. The comment on the lagging percentage also gives an example that the read buffer cannot produce. Please make this code easier to follow and give each fact one home. Return values, exceptions, notification texts and refresh timing must stay as they are.

The body of downloadFile mixes three jobs. It turns a string into a configured HttpURLConnection, it copies bytes from an InputStream into a FileOutputStream, and it decides when to refresh a notification and with what text. All of it sits inside a try within a try, so the deepest lines, the ones that touch the notification, are indented under a while and two ifs as well. The logic is not wrong, but to check any one job I have to read past the other two.

Two facts are also written down twice. The loop computes tempPercent from totalDownloadSize and fileSize, compares it with percent, and then repeats the same expression inside the setLatestEventInfo call instead of using the value it already has. Neither operand changes between the two computations, so they always agree, but a reader has to prove that. The other fact is the notification id: notify uses a literal 0 and cancelNotification uses another literal 0, and nothing ties them together. If only one changed, the progress notification would stay on screen after a cancel.

I split along the lines the code already has. A private openConnection takes the URL string and returns a connection with its request header and both timeouts set. A private copyWithProgress takes the two streams and the file size, runs the loop and returns the total. What remains in downloadFile is the order of events: open, ask for the length and the response code, open the streams, copy, clean up. The id becomes a private constant that both notify and cancel use.

The connection can now be opened before the inner try instead of inside it. That removes the null initialisation, the separate url variable and the null check around disconnect, because by the time the finally block can run there is always a connection. If opening fails, for instance on a malformed URL, there is nothing to disconnect and neither stream exists yet, so skipping the finally block loses nothing. The call still sits inside the outer try, so a failure there takes the same route out of the method as before.

I considered replacing the cleanup with try-with-resources and decided against it. The present order is disconnect first and then the input stream, and try-with-resources would close the streams before any finally block that disconnects. It also changes which exception wins when both the transfer and a close fail. Neither belongs in a change that promises identical results, and on older Android versions that language feature has its own platform requirements. So disconnect stays the first statement in the finally block, and the null check on the input stream stays, because that stream may still be unset when the block runs.

It is tempting to simplify the percent++ step by assigning tempPercent to percent. That would look cleaner, but it changes behaviour: percent rises by at most one per read, so after a jump the notification is refreshed on every following read until it catches up. Assigning would cut the number of refreshes when short reads follow such a jump. The task asks for the same refresh timing, so I keep the increment and the comment that explains it.

That comment does need a repair while it moves. It illustrates the lag with a fileSize of 200000 and a first total of 10000, yet the buffer holds 1024 bytes, so the first total can never exceed 1024. With that file size the first read gives 102400 / 200000, which is 0, and no refresh happens at all. A fileSize of 20000 with a full first read shows the effect properly, so I use those numbers instead.

Taking fileSize 20000 with showProgress on and every read filling the buffer, the present loop gets tempPercent 5 after 1024 bytes, raises percent to 1 and shows "5%". After 2048 bytes it gets 10, raises percent to 2 and shows "10%". The new loop goes through the same values, and the text comes from tempPercent directly, so it again reads "5%" and then "10%". The cast and the integer division are untouched, so rounding cannot differ.

An unknown length is the other input worth tracing. getContentLength returns -1 in that case, and the first full read gives 1024 * 100 / -1, or -102400. That is not greater than 0, so percent never moves and no notification is sent, while the bytes are still written and counted. The new loop receives the same fileSize and makes the same comparison, so such a download still completes silently and returns its total. Showing something better for unknown lengths would be a feature, not a clean-up.

Both helpers declare IOException, which covers the malformed URL case as well as reads and writes, and that needs one more import. They are private, so they add nothing to what subclasses can call or override. copyWithProgress remains an instance method because it reads showProgress, appName, notification and pendingIntent and passes this as the context. downloadFile keeps its public final signature with no checked exceptions declared.

The one caller I know of is a subclass, UpdateService, which calls cancelNotification. That method keeps its name, its static modifier and its conditions; only the argument to cancel is now named, and its value is still 0. I keep the constant private, since nothing outside needs it for this purpose. If a subclass posts under a literal 0 of its own, which is possible and still has to be checked, it keeps matching because the value does not change.

A test should pin the behaviour that a later tidy-up might break. A transfer of 20000 bytes served in full buffers should return 20000 and refresh on each read, starting at 5% and then 10%. A response without a length should return the full byte count with no refresh. With showProgress off, neither the notification nor the manager should be touched, even when both are null. Lastly, a cancel should hit the same id that the progress refresh used, which is the link the shared constant now guarantees.

@@ -23,11 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class CMYUpdateBaseService extends Service {
+
+	// 下载进度通知的id，刷新与取消共用
+	private static final int PROGRESS_NOTIFICATION_ID = 0;
 
 	protected static File cacheDir = null;
 	protected static String appName = "";
@@ -65,19 +69,10 @@
 
 	public final long downloadFile(String downLoadUrl, File file) {
 		try {
+			HttpURLConnection connection = openConnection(downLoadUrl);
 			InputStream inputStream = null;
 			FileOutputStream fileOutputStream = null;
-
-			HttpURLConnection connection = null;
-
-			URL url = null;
 			try {
-				url = new URL(downLoadUrl);
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setRequestProperty("User-Agent", "PacificHttpClient");
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(20000);
-
 				int fileSize = connection.getContentLength();
 				int responseCode = connection.getResponseCode();
 				// Only 404 is rejected here; other error codes surface when getInputStream throws
@@ -89,34 +84,9 @@
 
 				fileOutputStream = new FileOutputStream(file, false);
 
-				byte[] buffer = new byte[1024];
-
-				int percent = 0;
-				long totalDownloadSize = 0;// 累计下载大小
-				int updateSize = 0;// 每次读取的下载大小
-
-				while ((updateSize = inputStream.read(buffer)) > 0) {
-					fileOutputStream.write(buffer, 0, updateSize);
-					totalDownloadSize += updateSize;
-					// 进度每次增长1%
-					int tempPercent = (int) (totalDownloadSize * 100 / fileSize);
-					// percent rises by at most one per read, so after a jump it lags the real
-					// value and the notification is refreshed on each following read until it
-					// catches up. For example, with fileSize 200000 a first total of 10000 gives
-					// tempPercent 5 but percent 1.
-					if (tempPercent > percent) {
-						percent++;
-						if (showProgress) {
-							notification.setLatestEventInfo(this, appName + "", (int) (totalDownloadSize * 100 / fileSize) + "%", pendingIntent);
-							notificationManager.notify(0, notification);
-						}
-					}
-				}
-				return totalDownloadSize;
+				return copyWithProgress(inputStream, fileOutputStream, fileSize);
 			} finally {
-				if (connection != null) {
-					connection.disconnect();
-				}
+				connection.disconnect();
 				if (inputStream != null) {
 					inputStream.close();
 				}
@@ -132,13 +102,45 @@
 		}
 	}
 
+	private static HttpURLConnection openConnection(String downLoadUrl) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(downLoadUrl).openConnection();
+		connection.setRequestProperty("User-Agent", "PacificHttpClient");
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(20000);
+		return connection;
+	}
+
+	private long copyWithProgress(InputStream inputStream, FileOutputStream fileOutputStream, int fileSize) throws IOException {
+		byte[] buffer = new byte[1024];
+		int percent = 0;
+		long totalDownloadSize = 0;// 累计下载大小
+		int updateSize = 0;// 每次读取的下载大小
+
+		while ((updateSize = inputStream.read(buffer)) > 0) {
+			fileOutputStream.write(buffer, 0, updateSize);
+			totalDownloadSize += updateSize;
+			int tempPercent = (int) (totalDownloadSize * 100 / fileSize);
+			// percent rises by at most one per read, so after a jump it lags the real value and
+			// the notification is refreshed on each following read until it catches up. For
+			// example, with fileSize 20000 a first read of 1024 gives tempPercent 5 but percent 1.
+			if (tempPercent > percent) {
+				percent++;
+				if (showProgress) {
+					notification.setLatestEventInfo(this, appName + "", tempPercent + "%", pendingIntent);
+					notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
+				}
+			}
+		}
+		return totalDownloadSize;
+	}
+
 	public static void cancelNotification() {
 		if(!keepRunning){
 			if (instance != null) {
 				instance.stopSelf();
 			}
 			if (notificationManager != null) {
-				notificationManager.cancel(0);
+				notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
 			}
 		}
 	}
